The body of a filter bubble behaves like a button but does nothing. Tapping the label shows press feedback without any result, and a screen reader offers it as something to activate. The close icon, which is the only part that removes the filter, has no accessible name or button role, and its own clickable area is just the 20dp icon. The label should be plain content. The close control should be the single action, announced as a button identified by the filter's label, with a larger tap area. The bubble's look, spacing and callback should stay as they are.

FilterBubble builds on Material's Chip, and Chip requires an onClick, so the present code passes an empty lambda. The Chip is therefore fully clickable: it shows a ripple, carries button semantics and swallows the tap, yet nothing follows. The real action sits on the nested Image, whose clickable comes after a 6dp start padding and size(20.dp), so its bounds are exactly the icon. That Image also has contentDescription = null and no role, so an accessibility service meets one named button that does nothing and one unnamed target that does the work.

The cause is the choice of component, so I want to replace it instead of adjusting it. Passing enabled = false to Chip would stop the ripple, but it would bring in the disabled colours and probably have the label announced as disabled, which is wrong for an active filter. Forwarding the Chip's onClick to the callback would turn the entire label into a remove button, and the comment above the Image says that only the close icon removes the filter. A plain Row has no click action of its own, which is the behaviour I need for the label. It also makes the ExperimentalMaterialApi opt-in unnecessary.

The Row has to reproduce what Chip supplies. The border stays 1dp, which is the value of ChipDefaults.OutlinedBorderSize, and it keeps the content primary colour over the same surface background. The shape becomes a rounded rectangle with 50 percent corners, which matches Chip's default as long as the theme's small shape is a rounded one. Chip pads its content by 12dp on each side, so the label takes 12dp at the start and the icon takes 12dp at the end. A clickable Chip also reserves 48dp of layout height around its 32dp outline. I keep that with heightIn(min = 48.dp) followed by wrapContentHeight, because otherwise rows of bubbles would move closer together.

For the close control, the order of the modifiers matters. Placing clickable before the padding puts the padding inside the tap area, while the icon is still drawn at 20dp in the same position. With 6dp at the start, top and bottom and 12dp at the end, the control measures 38dp by 32dp. The 6dp above and below also give the Row its 32dp height, so it needs no separate minimum. Clipping the Row to the shape keeps the ripple inside the rounded end.

Take a label that measures 100dp. Under both versions the outline is 12 + 100 + 6 + 20 + 12 = 150dp wide. Today a tap on the label, say at 50dp, runs the empty lambda with a ripple, and the icon's own bounds run from 118dp to 138dp. With the Row, the tap at 50dp triggers nothing in the bubble, and the close control spans 112dp to 150dp, so a tap at 145dp calls onClick(item). Compose may already extend small touch targets beyond their bounds, but the larger control no longer depends on that.

For the accessible name I use the text parameter. With a label of "2 rooms", the icon goes from unnamed to "2 rooms" with the button role, which separates several bubbles from each other. A localised word for removal would be clearer still, but it needs a string resource that I would have to add elsewhere, and hard-coded wording would be wrong in other languages.

Two side effects deserve a check. The Row does not consume taps on the label, so a clickable parent, if there is one, would now receive them. The contentColor setting also goes away; the text and icon have explicit colours, so only the icon's ripple can pick up a different ambient colour. A Compose test should assert that the label has no click action, that the node described by the label has the button role, and that clicking it passes back the same item exactly once.

@@ -6,60 +6,67 @@
  */
 package kz.lanvotia.mobile.screens.filter
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.Chip
-import androidx.compose.material.ChipDefaults
-import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kz.lanvotia.filter.domain.models.ChosenFilterItem
 import kz.lanvotia.mobile.R
 import kz.lanvotia.mobile.pixeldesignsystem.compose.PDSTheme
 
 /**
- * Chip is marked experimental in Material, so calling it requires this opt-in.
+ * Built on a plain Row, because a Material Chip always makes its whole body clickable.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun  FilterBubble(text: String, item: ChosenFilterItem, onClick: (ChosenFilterItem) -> Unit) {
     // The start padding is 6dp and the other sides are 2dp. The border and the text both use the
     // content primary colour, so they match.
-    Chip(
-        onClick = { },
-        modifier = Modifier.padding(start = 6.dp, top = 2.dp, bottom = 2.dp, end = 2.dp),
-        border = BorderStroke(ChipDefaults.OutlinedBorderSize, PDSTheme.colors.content().primary),
-        colors = ChipDefaults.chipColors(
-            backgroundColor = PDSTheme.colors.background().surface,
-            contentColor = PDSTheme.colors.base().onSurface
-        ),
+    val shape = RoundedCornerShape(percent = 50)
+    Row(
+        modifier = Modifier
+            .padding(start = 6.dp, top = 2.dp, bottom = 2.dp, end = 2.dp)
+            // Reserves the same height as a clickable Chip, with the outline centred in it.
+            .heightIn(min = 48.dp)
+            .wrapContentHeight()
+            .border(1.dp, PDSTheme.colors.content().primary, shape)
+            .background(PDSTheme.colors.background().surface, shape)
+            .clip(shape),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The text is shown exactly as passed in, because the caller formats it for each filter
         // type.
         Text(
             text = text,
-            modifier = Modifier,
+            modifier = Modifier.padding(start = 12.dp),
             color = PDSTheme.colors.content().primary,
             style = PDSTheme.typography.body.regular
         )
         // Only the close icon removes the filter; the chip itself does nothing on click
         Image(
             painter = painterResource(id = R.drawable.ic_close_bottom_sheet),
-            contentDescription = null,
+            // Named after the label, so a screen reader tells which filter the button belongs to.
+            contentDescription = text,
+            // The padding comes after clickable, so it belongs to the tap area.
             modifier = Modifier
-                .padding(start = 6.dp)
-                .size(20.dp)
-                .clickable (
-                    onClick = { onClick(item) },
-                ),
+                .clickable(role = Role.Button) { onClick(item) }
+                .padding(start = 6.dp, top = 6.dp, bottom = 6.dp, end = 12.dp)
+                .size(20.dp),
             colorFilter = ColorFilter.tint(PDSTheme.colors.content().primary, BlendMode.SrcIn)
         )
     }
